When the learner taps a wrong choice in a quiz question, only the tapped button turns red, and no button turns green. The correct answer never shows, so the learner moves on without learning what the right choice was. After a wrong pick, the button holding the correct answer should also turn green. The result sent to the host should stay the same.

Today onOptionClicked handles the first tap by comparing the button's text with correctAnswer. On a match it colours that button green. Otherwise it colours it red. Either way it then posts the result to the callback 300 ms later. The three other buttons are never touched, so a wrong pick leaves the learner looking at a red button and three neutral ones. For a vocabulary quiz that is a real gap, because the moment of a mistake is exactly when showing the right answer helps most.

The fix belongs in the wrong-answer branch. Right after the tapped button is coloured red, I find the button whose text equals correctAnswer and give it the same treatment as a correct pick: extra_white text on the bg_radios_tr_green background. I do this in a small private helper. It looks the four buttons up again through getView() by their ids, btn_1 to btn_4, the same ids onCreateView uses. A field array filled in onCreateView would also work, but that would mean touching the field block and onCreateView only to carry references. The fragment's own view already holds the buttons, and the click can only arrive while that view exists. The helper still returns quietly if getView() is null, since the reveal is cosmetic and should never crash the quiz.

There is one edge case. onCreateView shuffles every choice after the question but places only the first four on buttons. With five or more choices, correctAnswer may not be on any button at all. In that case the loop simply finds no match and nothing extra is coloured, which is the honest outcome. A wrong button can never share the correct text, because the equality test would then have counted the tap as a success. So the helper can stop at the first match. The callback string, the 300 ms delay and the answered guard stay exactly as they are, so the host sees no difference. The header comment describes the colouring on first tap, so I extend it to mention the reveal.

Take the data "cat#gato#perro#loro#pez" and a tap on "perro". Today "perro" turns red, the other three stay as they were, and 300 ms later the callback gets "cat#gato#perro". With the change, "perro" turns red, the button showing "gato" turns green, and the callback still gets "cat#gato#perro". A tap on "gato" behaves as before: only that button turns green, and the callback gets "cat%gato". With "cat#gato#perro#loro#pez#oso", if the shuffle leaves "gato" in fifth place, no button shows it. A wrong tap then colours only the tapped button red, as today.

A test should check three things. A wrong tap colours both the tapped button and the correct one. A correct tap colours only one button. Neither case changes the string passed to onTextSelected.

@@ -3,6 +3,7 @@
  * the first answer tapped to the hosting activity. newInstance puts the string into the arguments,
  * onCreate reads it back, and onCreateView splits it. The question text goes in the header and the
  * shuffled choices go on four buttons. The first tap colours the chosen button green or red,
+ * and after a wrong pick also colours the button showing the correct answer green. It then
  * blocks any further taps, and 300 ms later passes a result string to the TextSelectionListener
  * obtained in onAttach.
  */
@@ -76,6 +77,7 @@
                 success = false;
                 btn.setTextColor(getResources().getColor(R.color.extra_white));
                 btn.setBackgroundResource(R.drawable.bg_radios_tr_red);
+                revealCorrectAnswer();
             }
 
             Log.i("DDDDF", "" + btn.getText() + " : " + correctAnswer+" "+success);
@@ -88,6 +90,27 @@
         }
 
 
+    }
+
+    /**
+     * After a wrong pick, marks the button that shows correctAnswer green so the learner sees the
+     * right choice. Does nothing if no button shows it, which can happen when the data has more
+     * than four choices and the correct one was shuffled off the buttons.
+     */
+    private void revealCorrectAnswer() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+        for (int id : buttonIds) {
+            MyTextViewClickable other = root.findViewById(id);
+            if (other != null && other.getText().toString().equals(correctAnswer)) {
+                other.setTextColor(getResources().getColor(R.color.extra_white));
+                other.setBackgroundResource(R.drawable.bg_radios_tr_green);
+                break;
+            }
+        }
     }
 
     /**
